The agreement keys are declared in this class, but nothing in it helps to use them. The app stores a new agreement's version, text and title as three separate writes. A crash between them can leave a version with no text, or text with an old title. The accepted-version key is defined, but nothing records or reads it. So the app cannot tell whether the user has already accepted the latest agreement, and must not show it again. We need the stored agreement to be saved and cleared as one unit, and a reliable yes/no answer for "is there an agreement the user has not accepted yet".

Right now this class is a thin layer over SharedPreferences. Every writer that takes only a key and a value opens the file named by PREFERENCE_NAME, puts exactly one key and calls commit. The header comment says as much: writers put or remove one key and call commit. Four agreement constants sit in the class: K_NEW_AGREEMENT, K_AGREEMENT_TITLE, K_AGREEMENT_VERSION and K_ACCEPTED_AGREEMENT_VERSION. None of the methods refers to them, so they are just names that callers may pass to the generic saveData and get readers.

In the program today, the main screen saves an agreement by calling saveData three times. The version goes in as a Long under "agreement_version", then the text under "new_agreement", then the title under "agreement_title". Each call is its own editor and its own commit. If the process dies between the first and the third call, the file holds a new version with the previous notice's text and title, or a version with no text at all. Nothing ties the three values together.

The accepted version is the bigger gap. The key "accepted_agreement_version" is declared, but no code path writes it through this class. Reading it safely is also awkward with the present API. getLongData(String, Long) unboxes its default for sp.getLong, so the natural call getLongData(K_ACCEPTED_AGREEMENT_VERSION, null) throws NullPointerException even when a value is stored. A caller has to invent a numeric default on every call. The file never says which number means "nothing accepted yet", and each call site could pick a different one.

I want the class to own the agreement state: one call that saves a notice, one that marks it accepted, one that clears it, and one that tells whether an unaccepted notice is waiting. All of these live in the same PREFERENCE_NAME file the generic writers already use. That is not optional. Versions, titles and texts already on devices were written there through saveData, and moving them to another file would silently lose them. For the same reason the key strings and the stored types stay as they are. The version is a long, because saveData(String, Long) calls putLong, and title and text are strings. The new readers use getLong and getString on those keys, so values written by the existing three-call sequence are read back correctly.

For the save, I put the version, title and text into a single editor and call commit once. Either all three are written or none are. I return the commit result this time. The older writers drop it, but a caller that is about to show an agreement screen can reasonably want to know the write failed. The old writers keep their void signatures, so nothing that calls them changes.

"No agreement" needs one fixed value. I add a constant NO_AGREEMENT_VERSION of -1L and use it as the default wherever the new code reads either version key. Every read agrees on the meaning. The helpers return a primitive long, so the unboxing trap in getLongData(String, Long) cannot occur in them. The one assumption is that a real agreement never has version -1. Versions handed out by a server are probably positive, and I document the value next to the constants so the assumption is written down.

Accepting copies whatever version is stored under K_AGREEMENT_VERSION into K_ACCEPTED_AGREEMENT_VERSION. I read the stored version inside the helper rather than taking a version argument. That way the caller cannot accept a number that is not the version actually stored. If no version is stored, there is nothing to accept, and the method returns false without writing anything.

The check for a pending agreement returns false when no version is stored, or when no text is stored under K_NEW_AGREEMENT. A version with no text is exactly the half-written state the separate writes could leave, and there is nothing to show the user. Otherwise it compares the stored version with the accepted one, using a strict greater-than. An equal version has been accepted. A lower version, such as a server rolling back, does not ask the user again. I prefer that to a not-equal test, which would re-prompt on a rollback.

Clearing removes the text, title and version in one commit but deliberately keeps the accepted version. If the same agreement version is saved again later, it is still recognised as accepted and not shown twice. The existing removeData(key) stays as it is for single-key removals.

An example with stored version 3, text "x" and nothing accepted. Today a caller that asks getLongData("accepted_agreement_version", null) gets a NullPointerException. One that passes 0L gets 0 back and must compare it with getLongData("agreement_version", 0L), which is 3, all by hand. With the new lines, the accepted-version reader returns -1, the version reader returns 3, and the pending check returns true because 3 > -1 and the text is present. After accepting, the accepted version is 3 and the check returns false. Saving version 4 with new text and title makes it true again, in a single commit.

A second case: version 5 stored but "new_agreement" absent. Today nothing notices the mismatch. With the new check the answer is false, because no text is stored. Once a complete save runs, the answer becomes true.

Besides the new methods, a few things have to change with them. The header comment's claim that writers put or remove one key is no longer true for the agreement helpers, so I say they write several keys in one commit. The PREFERENCE_NAME comment lists which methods use that file, and it has to name the agreement helpers too. I add short type notes to the agreement constants so the long/string split is written next to the keys. I also add a private helper that returns the PREFERENCE_NAME preferences, used only by the new methods. The existing methods keep their own bodies untouched, so their behaviour does not shift.

Tests should check these points:
- A single save writes all three keys, readable through both the new readers and the old getStringData(key) for title and text and getLongData(key, default) for the version.
- The pending check is false on an empty file, true after a save, false after accepting, and true again after saving a higher version.
- Saving a lower version than the accepted one gives false.
- Accepting with nothing stored returns false and leaves the accepted key absent.
- Clearing removes text, title and version, keeps the accepted version, and makes the version reader return -1.
- A value written by saveData("agreement_version", Long) is read back correctly by the new version reader.

@@ -4,7 +4,10 @@
  * file named by PREFERENCE_NAME. The overloads with a preference argument work on whatever file
  * the caller names. Writers open an editor, put or remove one key and call commit, which writes
  * synchronously, so the change is stored when the method returns. Readers return the stored value
- * or the given default. Every method needs BaseApplication.mContext to be set before it is called.
+ * or the given default. The agreement helpers also use PREFERENCE_NAME; they are the exception to
+ * the one-key rule and write or remove every agreement key they touch in a single commit, so the
+ * stored version, title and text never get out of step. Every method needs
+ * BaseApplication.mContext to be set before it is called.
  */
 package com.evvenix.preference;
 
@@ -19,8 +22,9 @@
 public class SharePreferenceManager {
 
     /**
-     * File used by saveData, removeData(key) and the readers that take only a key and a default;
-     * the two-argument variants below do not touch it unless passed this name.
+     * File used by saveData, removeData(key), the readers that take only a key and a default, and
+     * the agreement helpers; the two-argument variants below do not touch it unless passed this
+     * name.
      */
     public static final String PREFERENCE_NAME = "push_allow";
 
@@ -32,13 +36,19 @@
 
     /*************协议相关****************/
 
-    public static final String K_NEW_AGREEMENT = "new_agreement";
-
-    public static final String K_AGREEMENT_TITLE = "agreement_title";//协议title
-
-    public static final String K_AGREEMENT_VERSION = "agreement_version";
-
-    public static final String K_ACCEPTED_AGREEMENT_VERSION = "accepted_agreement_version";
+    public static final String K_NEW_AGREEMENT = "new_agreement";// 协议内容 (String)
+
+    public static final String K_AGREEMENT_TITLE = "agreement_title";//协议title (String)
+
+    public static final String K_AGREEMENT_VERSION = "agreement_version";// 协议版本 (long)
+
+    public static final String K_ACCEPTED_AGREEMENT_VERSION = "accepted_agreement_version";// 已同意的协议版本 (long)
+
+    /**
+     * Returned by the agreement version readers when no version is stored. Real agreement versions
+     * are expected never to be -1.
+     */
+    public static final long NO_AGREEMENT_VERSION = -1L;
 
     /**
      * 保存String数据到sp
@@ -86,6 +96,38 @@
         // is written.
         editor.putLong(name, data);
         editor.commit();
+    }
+
+    /**
+     * Stores a new agreement in one commit: the version under K_AGREEMENT_VERSION (long), the title
+     * under K_AGREEMENT_TITLE and the text under K_NEW_AGREEMENT. The accepted version is left as
+     * it is, so a version higher than the accepted one counts as not yet accepted.
+     *
+     * @return the result of commit, false when the write failed
+     */
+    public static boolean saveAgreement(long version, String title, String content) {
+        SharedPreferences.Editor editor = getDefaultPreferences().edit();
+        editor.putLong(K_AGREEMENT_VERSION, version);
+        editor.putString(K_AGREEMENT_TITLE, title);
+        editor.putString(K_NEW_AGREEMENT, content);
+        return editor.commit();
+    }
+
+    /**
+     * Records that the user accepted the agreement version that is stored now. When no agreement
+     * version is stored nothing is written and false is returned.
+     *
+     * @return the result of commit, or false when there was nothing to accept
+     */
+    public static boolean acceptAgreement() {
+        SharedPreferences preferences = getDefaultPreferences();
+        long version = preferences.getLong(K_AGREEMENT_VERSION, NO_AGREEMENT_VERSION);
+        if (version == NO_AGREEMENT_VERSION) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(K_ACCEPTED_AGREEMENT_VERSION, version);
+        return editor.commit();
     }
 
     /**
@@ -130,6 +172,48 @@
     }
 
     /**
+     * 获取已保存的协议版本, NO_AGREEMENT_VERSION when none is stored.
+     */
+    public static long getAgreementVersion() {
+        return getDefaultPreferences().getLong(K_AGREEMENT_VERSION, NO_AGREEMENT_VERSION);
+    }
+
+    /**
+     * 获取用户已同意的协议版本, NO_AGREEMENT_VERSION when the user has accepted none.
+     */
+    public static long getAcceptedAgreementVersion() {
+        return getDefaultPreferences().getLong(K_ACCEPTED_AGREEMENT_VERSION, NO_AGREEMENT_VERSION);
+    }
+
+    /**
+     * 获取协议title, null when none is stored.
+     */
+    public static String getAgreementTitle() {
+        return getDefaultPreferences().getString(K_AGREEMENT_TITLE, null);
+    }
+
+    /**
+     * 获取协议内容, null when none is stored.
+     */
+    public static String getAgreementContent() {
+        return getDefaultPreferences().getString(K_NEW_AGREEMENT, null);
+    }
+
+    /**
+     * True when an agreement with text is stored and its version is higher than the accepted one.
+     * A stored version without text, or a version equal to or lower than the accepted one, gives
+     * false.
+     */
+    public static boolean hasUnacceptedAgreement() {
+        SharedPreferences preferences = getDefaultPreferences();
+        long version = preferences.getLong(K_AGREEMENT_VERSION, NO_AGREEMENT_VERSION);
+        if (version == NO_AGREEMENT_VERSION || preferences.getString(K_NEW_AGREEMENT, null) == null) {
+            return false;
+        }
+        return version > preferences.getLong(K_ACCEPTED_AGREEMENT_VERSION, NO_AGREEMENT_VERSION);
+    }
+
+    /**
      * 删除指定键的值
      */
     public static void removeData(String key) {
@@ -143,6 +227,18 @@
     }
 
     /**
+     * Removes the stored agreement text, title and version in one commit. The accepted version is
+     * kept, so the same version saved again later is still treated as accepted.
+     */
+    public static boolean clearAgreement() {
+        SharedPreferences.Editor editor = getDefaultPreferences().edit();
+        editor.remove(K_NEW_AGREEMENT);
+        editor.remove(K_AGREEMENT_TITLE);
+        editor.remove(K_AGREEMENT_VERSION);
+        return editor.commit();
+    }
+
+    /**
      * Same put-and-commit steps as saveData, but in the named file, so the same key can hold
      * different values per file: saveStringData("a", "k", "x") is not seen by getStringData("k"),
      * which reads PREFERENCE_NAME.
@@ -202,4 +298,11 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * The PREFERENCE_NAME file, used by the agreement helpers.
+     */
+    private static SharedPreferences getDefaultPreferences() {
+        return BaseApplication.mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
 }
